The login and switch-account paths in the xiangguohudong user adapter are two copies of the same code. loginSuccessed and switchAccountSuccessed each build the UserInfo and start Connect.login in the same way. The two result notifiers repeat about twenty lines that turn the channel's real-name and age values into the stored age, real name and ExtendAdapter settings.

Any fix to that mapping has to be made twice, and the two copies can drift apart. I want one shared implementation for both paths. Behaviour must not change: each path should still report only to its own QuickSDK notifier, with the same values and in the same order.

The adapter has two entry points for a confirmed channel account. loginSuccessed handles a normal login and switchAccountSuccessed handles an account switch. Each one sets firstSubmitPending to true, logs a line, creates a new UserInfo, fills it with the uid, user name and token, and calls Connect.getInstance().login. The only difference is the notifier object: a LoginResultNotifier in one case and a SwitchAccountResultNotifier in the other. Apart from the log text and the comments, the five lines in the middle are the same in both methods.

The duplication in the two inner notifier classes is larger. Both onSuccess methods log the same five fields of the returned info. Both derive isAdult from a real-name value of exactly "1", and both derive an age of 18 from an age value of exactly "1". Both write "18" or "0" into the stored userInfo, copy the real name across, and push the adult flag and age to ExtendAdapter. Only the final notifier call differs: one goes to getLoginNotifier and the other to getSwitchAccountNotifier. The switch notifier's own javadoc already says it does the same handling, which shows the two are meant to stay identical. Nothing in the code enforces that.

This matters because the real-name and age mapping is the fragile part of this adapter. It depends on how the channel encodes those flags. If the encoding ever changes, for example to a second adult code, someone has to remember to fix both notifiers. Missing one would make an account switch report a different age from a fresh login, with no obvious sign.

I plan two private helpers on the outer class. The first takes the activity, uid, user name, token and a LoginNotifier. It sets firstSubmitPending, builds and stores the UserInfo, and starts Connect.login with the notifier it was given. loginSuccessed and switchAccountSuccessed then keep only their own log line and pass in their own notifier. The comment explaining why userInfo must be assigned before Connect.login moves into the helper, since that is where the ordering now lives.

The second helper takes the UserInfo that Connect hands back. It performs the logging, the adult and age derivation, the writes to userInfo, and the two ExtendAdapter calls. Both inner classes are non-static inner classes, so their onSuccess can call this outer method directly. Each onSuccess then only calls the helper and tells its own QuickSDK notifier.

I prefer this to a shared base class or a single notifier with a mode flag. A boolean saying "login or switch" would put a branch into every callback, and the two classes would no longer read as the plain forwarding objects they are. A common abstract parent is also possible, but its only useful content would be the same method I am putting on the outer class. Keeping the notifiers separate also keeps onCancel and onFailed exactly as they are. Those are short, already symmetric, and forward to different QuickSDK notifiers, so folding them together gains little.

Order of effects is the main thing to preserve. Today, in both notifiers, userInfo and ExtendAdapter are updated before QuickSDK's notifier hears about the success. The comment in the login notifier states this on purpose. The new onSuccess bodies call the helper first and the QuickSDK notifier second, so that order holds, and I keep that comment next to the call. In the entry points, one detail changes slightly: firstSubmitPending is now set just after the log line rather than just before it. Nothing reads the flag in between, so callers cannot notice. The flag is still set before Connect.login starts. The first non-immediate setGameRoleInfo call that follows a successful login or switch still sees it and sends dataType 3 once.

A concrete case shows the mapping. Suppose Connect returns an info with real name "1" and age "1". Today the login path stores age "18" and real name "1" in userInfo, calls setAdultChannel(true) and setAgeChannel(18), and then calls the login notifier's onSuccess with that info. After the change the same values come out, because the same lines now run inside the shared helper.

A second case is a switch where Connect returns real name "0" and an empty age. Today this stores "0" and "0", calls setAdultChannel(false) and setAgeChannel(0), and then calls only the switch-account notifier. After the change it produces exactly the same result, and it no longer depends on a second copy staying in sync with the first.

The shared mapping keeps its existing edge cases. A null real name or null age fails the TextUtils.isEmpty check, so the result is false and 0, as it is now. Any value other than "1", including "2" or "18", also maps to not adult and age 0. I am deliberately not changing that. It is the current behaviour, and reinterpreting the channel's codes is outside a refactor.

The helper still relies on userInfo being non-null when onSuccess runs. That holds because the login helper assigns userInfo before Connect.login. I restate the requirement in the helper's comment. Note that logoutSuccessed clears userInfo. If a logout landed between starting Connect.login and its callback, the dereference would fail. It would have failed in exactly the same way before the change, so the refactor neither adds nor fixes that case.

Nothing outside the file should need to change. SdkAdapter probably still calls loginSuccessed with the activity, uid, name and token, and that signature stays the same, as does switchAccountSuccessed. The new helpers are private or package-level members of UserAdapter, so no public name changes. The existing callers that use login, logout, setGameRoleInfo and getUserInfo are unaffected, since none of those methods are touched.

A test for this should drive both paths with identical Connect results and assert identical outcomes. It should check the stored userInfo age and real name, and the adult flag and age that reached ExtendAdapter. It should also check that only the matching QuickSDK notifier was called: the login notifier for the login path and the switch-account notifier for the switch path. A sequence of a login, then a switch, then two non-immediate setGameRoleInfo calls should still produce 3 and then 4. That confirms the first-submit flag is rearmed from the shared helper.

@@ -85,17 +85,24 @@
 
 	public void loginSuccessed(Activity activity, String uid, String userName,
 			String token) {// 登录成功
-		// Rearms the first-submit data type for the new session.
+		Log.d(tag, "login successed");
+		startChannelLogin(activity, uid, userName, token, new LoginResultNotifier());
+	}
+
+	/**
+	 * Shared by loginSuccessed and switchAccountSuccessed: rearms the first-submit data type for
+	 * the new session, stores a fresh UserInfo and verifies it through Connect.login. userInfo
+	 * has to be assigned before Connect.login, because the result notifier's success handler
+	 * writes age and real name into it.
+	 */
+	private void startChannelLogin(Activity activity, String uid, String userName,
+			String token, LoginNotifier resultNotifier) {
 		firstSubmitPending = true;
-		Log.d(tag, "login successed");
-		// userInfo has to be assigned before Connect.login, because the success handler in
-		// LoginResultNotifier writes age and real name into it.
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);// 渠道用户ID
 		userInfo.setUserName(userName);// 渠道用户名
 		userInfo.setToken(token);// 渠道用户token
-		Connect.getInstance().login(activity, userInfo, new LoginResultNotifier());
-
+		Connect.getInstance().login(activity, userInfo, resultNotifier);
 	}
 
 	@Override
@@ -201,17 +208,10 @@
 	public void switchAccountSuccessed(Activity activity, String uid,
 			String userName, String token) {
 		// 切换账号成功
-		firstSubmitPending = true;
 		Log.d(tag, "switchAccount successed");
-		// Same order as loginSuccessed: userInfo is set first because SwitchAccountResultNotifier
-		// writes into it on success.
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);// 渠道用户ID
-		userInfo.setUserName(userName);// 渠道用户名
-		userInfo.setToken(token);// 渠道用户token
 		// Same Connect.login path as loginSuccessed, but the result goes through
 		// SwitchAccountResultNotifier.
-		Connect.getInstance().login(activity, userInfo, new SwitchAccountResultNotifier());
+		startChannelLogin(activity, uid, userName, token, new SwitchAccountResultNotifier());
 	}
 
 	/**
@@ -222,6 +222,34 @@
 
 		private AdapterHolder() {
 		}
+	}
+
+	/**
+	 * Shared success handling of both result notifiers: copies the adult and age values of a
+	 * verified login into the stored UserInfo and ExtendAdapter. The caller tells its own QuickSDK
+	 * notifier afterwards.
+	 */
+	void applyLoginResult(UserInfo info) {
+		Log.d(tag, "info.getUID()=======" + info.getUID());
+		Log.d(tag, "info.getUserName()=======" + info.getUserName());
+		Log.d(tag, "info.getRealName()=======" + info.getRealName());
+		Log.d(tag, "info.getAge()=======" + info.getAge());
+		Log.d(tag, "info.getExtra()=======" + info.getExtra());
+		boolean isAdult = false;
+		// Only a real-name value of exactly "1" marks the user adult; null, empty or any other
+		// value leaves false.
+		if ((!TextUtils.isEmpty(info.getRealName())) && (info.getRealName().equals("1")))
+			isAdult = true;
+		int age = 0;
+		// An age value of "1" maps to 18 and anything else to 0, so the stored age string is
+		// either "18" or "0".
+		if ((!TextUtils.isEmpty(info.getAge())) && (info.getAge().equals("1")))
+			age = 18;
+		// userInfo must be non-null here; startChannelLogin sets it before starting the login.
+		userInfo.setAge(age >= 18 ? "18" : "0");
+		userInfo.setRealName(info.getRealName());
+		ExtendAdapter.getInstance().setAdultChannel(isAdult);
+		ExtendAdapter.getInstance().setAgeChannel(age);
 	}
 
 	/**
@@ -248,29 +276,9 @@
 
 		@Override
 		public void onSuccess(UserInfo info) {
-			Log.d(tag, "info.getUID()=======" + info.getUID());
-			Log.d(tag, "info.getUserName()=======" + info.getUserName());
-			Log.d(tag, "info.getRealName()=======" + info.getRealName());
-			Log.d(tag, "info.getAge()=======" + info.getAge());
-			Log.d(tag, "info.getExtra()=======" + info.getExtra());
-			boolean isAdult = false;
-			// Only a real-name value of exactly "1" marks the user adult; null, empty or any other
-			// value leaves false.
-			if ((!TextUtils.isEmpty(info.getRealName())) && (info.getRealName().equals("1")))
-				isAdult = true;
-			int age = 0;
-			// An age value of "1" maps to 18 and anything else to 0, so the stored age string is
-			// either "18" or "0".
-			if ((!TextUtils.isEmpty(info.getAge())) && (info.getAge().equals("1")))
-				age = 18;
-			// userInfo must be non-null here; loginSuccessed sets it before starting this
-			// login.
-			userInfo.setAge(age >= 18 ? "18" : "0");
-			userInfo.setRealName(info.getRealName());
 			// The adult and age values reach ExtendAdapter before QuickSDK is notified of the
 			// login.
-			ExtendAdapter.getInstance().setAdultChannel(isAdult);
-			ExtendAdapter.getInstance().setAgeChannel(age);
+			applyLoginResult(info);
 			if (QuickSDK.getInstance().getLoginNotifier() != null)
 				QuickSDK.getInstance().getLoginNotifier().onSuccess(info);
 		}
@@ -296,24 +304,8 @@
 
 		@Override
 		public void onSuccess(UserInfo info) {
-			Log.d(tag, "info.getUID()=======" + info.getUID());
-			Log.d(tag, "info.getUserName()=======" + info.getUserName());
-			Log.d(tag, "info.getRealName()=======" + info.getRealName());
-			Log.d(tag, "info.getAge()=======" + info.getAge());
-			Log.d(tag, "info.getExtra()=======" + info.getExtra());
-			boolean isAdult = false;
-			if ((!TextUtils.isEmpty(info.getRealName())) && (info.getRealName().equals("1")))
-				isAdult = true;
-			int age = 0;
 			// Same mapping as the login path: age "1" gives 18, which is stored as "18".
-			if ((!TextUtils.isEmpty(info.getAge())) && (info.getAge().equals("1")))
-				age = 18;
-			// userInfo must be non-null here; switchAccountSuccessed sets it before starting
-			// this login.
-			userInfo.setAge(age >= 18 ? "18" : "0");
-			userInfo.setRealName(info.getRealName());
-			ExtendAdapter.getInstance().setAdultChannel(isAdult);
-			ExtendAdapter.getInstance().setAgeChannel(age);
+			applyLoginResult(info);
 			// Only the switch-account notifier hears this success; the login notifier is not
 			// called.
 			if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
